The shared cart overview adapter builds every row from the view holder type it was given. If the injected map has no usable factory for that type, or the provider or factory returns null, the first row throws "ViewHolder not found" and the screen crashes. A screen that wants a variant layout where available currently has to check the map itself before creating the adapter. I want to be able to give the adapter a second type to use when the chosen one yields nothing. Existing callers must keep today's behaviour, including the same error when no holder can be built.

Today `createViewHolder` looks up `itemViewHolderType` in `sharedCartItemViewHolders`, asks the provider for a `SharedCartItemViewHolderFactory` and returns whatever that factory builds. Three failures meet in one place. A missing key, a provider that returns null, or a factory that returns null all fall through to `throw new NotImplementedError("ViewHolder not found")`. The adapter has no second option. The field comment says the type is fixed for the adapter's lifetime, so one missing binding breaks every row, not just one.

The gap is that the choice of layout and the guarantee that a layout exists are tied together. A caller that picks a specialised type has no way to say "otherwise use this one". The fragment probably chooses the type from screen state, and then it would have to duplicate the map lookup to stay safe. The adapter already owns the lookup, so it should own the fallback too.

I will add an optional fallback type. The constructor with the current eight parameters keeps its signature and delegates to a new constructor that takes one more trailing `SharedCartItemViewHolderTypes fallbackViewHolderType`, passing null. The Kotlin fragment calls the eight-argument form, so it compiles and behaves as before. With null there is no fallback, and the old error is thrown in the same cases. Placing the new parameter last, and giving it its own overload, avoids shifting any existing positional argument.

To avoid writing the lookup chain twice, I move it into a private helper, `createViewHolderFor(parent, type)`. It returns the holder or null, and each null path maps to the old fall-through. `createViewHolder` tries `itemViewHolderType` first. It tries the fallback only if the first attempt gave null, a fallback was given, and the fallback is a different type. It then either returns a holder or throws the unchanged `NotImplementedError("ViewHolder not found")`. I give the helper its own name rather than overloading `createViewHolder`, so it cannot be confused with the overridden method. I also considered a general ordered list of types. A single fallback covers the need, keeps the constructor readable, and does not turn the map into a priority system.

Some edge cases decide the semantics. If the fallback equals the primary type, the second lookup is skipped, because it would only repeat the same failure. The `ClassCastException` from the cast of `provider.get()` is deliberately not caught. A provider bound to the wrong kind of object is a wiring bug, not a missing binding, and quietly falling back would hide it. The primary lookup runs first, so such a bug still surfaces even when a fallback is configured. Every holder, primary or fallback, still receives the same `coroutineScope`, `favorites` flow and the three callbacks. The shared-callback comment remains accurate, and I move it into the helper where the call now lives.

Here is an example. Suppose the map holds a provider only for type B, and the adapter is built with type A. Today `get(A)` returns null, and the first call to `createViewHolder` throws `NotImplementedError` with the message "ViewHolder not found". With the new constructor and fallback B, `get(A)` still returns null, the helper returns null, the fallback is tried, and `get(B)` yields B's factory, whose holder is returned. With the old constructor, or fallback null, the same input throws exactly as today. If A's provider exists but its factory returns null, the result is the same: fall back to B when one is given, otherwise throw.

The comments need a few fixes. The field comment should say that every row tries the same kind first, because a row may now end up with the fallback kind. The comment about "the same NotImplementedError below" moves into the helper and now says those paths give null. The caller documents the fallback-then-throw order. No other member changes. The `$stable` constant, the stored map reference and the unchecked cast are left alone. The new field is final and assigned once in the full constructor.

Tests should pin down the following: a primary type with a working factory never touches the fallback provider; a missing primary key with a valid fallback returns the fallback's holder; a null factory from the primary provider also triggers the fallback; a fallback equal to the primary type, or absent, still throws `NotImplementedError` with "ViewHolder not found"; and a primary provider yielding a non-factory object still throws `ClassCastException` even when a fallback is set.

@@ -38,9 +38,14 @@
 
     private final Map<SharedCartItemViewHolderTypes, Provider> sharedCartItemViewHolders;
     /**
-     * This value is fixed for the adapter's lifetime, so every row uses the same view holder kind.
+     * This value is fixed for the adapter's lifetime, so every row tries the same view holder kind
+     * first.
      */
     private final SharedCartItemViewHolderTypes itemViewHolderType;
+    /**
+     * Used when itemViewHolderType yields no view holder; null means there is no fallback.
+     */
+    private final SharedCartItemViewHolderTypes fallbackViewHolderType;
     private final CoroutineScope coroutineScope;
     private final Function1 itemClicked;
     private final Flow favorites;
@@ -57,6 +62,25 @@
             Function2<String, Integer, Unit> quantityChange,
             Scalable imageScaler
     ) {
+        this(sharedCartItemViewHolders, itemViewHolderType, coroutineScope, itemClicked, favorites,
+                favoriteClick, quantityChange, imageScaler, null);
+    }
+
+    /**
+     * Same as the constructor above, but rows fall back to fallbackViewHolderType when
+     * itemViewHolderType has no usable view holder factory. Pass null for no fallback.
+     */
+    public SharedCartOverviewAdapter(
+            Map<SharedCartItemViewHolderTypes, ? extends Provider> sharedCartItemViewHolders,
+            SharedCartItemViewHolderTypes itemViewHolderType,
+            CoroutineScope coroutineScope,
+            Function1<CartItem, Unit> itemClicked,
+            Flow<List<String>> favorites,
+            Function2<String, Boolean, Unit> favoriteClick,
+            Function2<String, Integer, Unit> quantityChange,
+            Scalable imageScaler,
+            SharedCartItemViewHolderTypes fallbackViewHolderType
+    ) {
         super(imageScaler);
 
         // This unchecked cast only drops the wildcard; the same map reference is stored, not
@@ -68,13 +92,26 @@
         this.favorites = favorites;
         this.favoriteClick = favoriteClick;
         this.quantityChange = quantityChange;
+        this.fallbackViewHolderType = fallbackViewHolderType;
     }
 
     @Override
     public StaticViewHolder<CartItem> createViewHolder(ViewGroup parent) {
-        // A missing key, a provider that returns null or a factory that returns null all end in
-        // the same NotImplementedError below.
-        Provider provider = sharedCartItemViewHolders.get(itemViewHolderType);
+        // The chosen type is tried first, then the fallback type if one was given and it differs.
+        // When neither yields a holder, the same NotImplementedError below is thrown.
+        StaticViewHolder<CartItem> holder = createViewHolderFor(parent, itemViewHolderType);
+        if (holder == null && fallbackViewHolderType != null && fallbackViewHolderType != itemViewHolderType) {
+            holder = createViewHolderFor(parent, fallbackViewHolderType);
+        }
+        if (holder != null) {
+            return holder;
+        }
+        throw new NotImplementedError("ViewHolder not found");
+    }
+
+    private StaticViewHolder<CartItem> createViewHolderFor(ViewGroup parent, SharedCartItemViewHolderTypes type) {
+        // A missing key, a provider that returns null or a factory that returns null all give null.
+        Provider provider = sharedCartItemViewHolders.get(type);
         if (provider != null) {
             // Throws ClassCastException if the provider for this type yields anything other than a
             // SharedCartItemViewHolderFactory.
@@ -83,12 +120,9 @@
                 // Every holder gets the same scope, favorites flow and callbacks, so all rows
                 // report clicks, favorite toggles and quantity changes through these shared
                 // functions.
-                StaticViewHolder<CartItem> holder = factory.create(parent, coroutineScope, itemClicked, favorites, favoriteClick, quantityChange);
-                if (holder != null) {
-                    return holder;
-                }
+                return factory.create(parent, coroutineScope, itemClicked, favorites, favoriteClick, quantityChange);
             }
         }
-        throw new NotImplementedError("ViewHolder not found");
+        return null;
     }
 }
